CallbackAdapter decides what to run from bare numbers. Each constructor passes a literal such as 19 or 28, and the matching branch sits far away with nothing but that number to link them. A mistyped or forgotten number still compiles, and an adapter used through the wrong callback fails with a cast error about an unrelated type such as RatingModel. Make each behaviour readable by name, have the compiler catch a mapping behaviour that lacks an implementation, and make misuse fail with a ClassCastException that says which adapter was used and which callback it belongs to. Correct uses must behave as they do today.

CallbackAdapter is one class with many behaviours. Each constructor stores an Int called kind next to a target, and apply and subscribe branch on that Int. The link between `constructor(conversationModel: ConversationModel) : this(28, conversationModel)` and the `28 -> {` branch is only the literal 28. The comment above the constructors admits the cost: changing a number means changing its matching branch too, and nothing enforces that.

The second weakness is the fallback. In apply, any kind without its own branch goes to else, which casts the target to RatingModel. In subscribe, everything other than 17, 19 and 22 is treated as a RangeSeekBar. These fallbacks are the real implementations for kinds 29 and 23, but they also catch every mistake, so a forgotten branch looks like a rating or a seek bar problem.

Take `CallbackAdapter(numberPicker)` with apply called on it. The constructor stores 19, apply has no branch for 19, and the else branch tries to cast the NumberPicker to RatingModel. The result is a ClassCastException about two types that have nothing to do with each other. Nothing in it says that this adapter is meant for subscribe, which is the one fact that the person debugging needs.

I want the kind to be a private enum, with one entry for each of the 28 numbers from 2 to 29. The same NumberPicker adapter then carries `NUMBER_CHANGES`, and calling apply on it throws a ClassCastException reading "NUMBER_CHANGES adapter runs through subscribe, not apply". Called through subscribe, it reaches the same number picker branch as before.

Named Int constants would be the smaller step, and they would fix readability. They would not let the compiler check apply, because a when over Int always needs an else when its value is returned. Since apply returns its when directly, an enum without an else must be covered completely, so a new entry that nobody handles there becomes a compile error. That check is the main reason I prefer the enum.

Another route is to drop kinds and have every constructor store a lambda with its behaviour. That removes the dispatch completely, but it moves every mapping body into a constructor call and mixes the long ones with the short ones. It is a much larger change to working logic for little extra safety. I prefer to keep the branch bodies where they are and change only how they are selected.

Each enum entry also holds the name of the callback it runs through: apply, subscribe, onCheckedChanged, onValueChange or onComplete. One small helper, `unsupported`, builds the message from that name and the callback that was actually called. Keeping the callback name on the entry means that the message needs no second table that could drift away from the first one.

For apply I list the seven kinds that belong to other callbacks explicitly and send them to `unsupported`. An else would be shorter, but it would throw away the exhaustiveness check. In subscribe only four kinds are valid, so an else that reports misuse is reasonable there, and `RANGE_CHANGES` gets its own label instead of being the catch-all. The check is therefore weaker for subscribe: a new emitting kind without a branch compiles, but it fails with a clear message on first use.

The exception type deserves care. A mismatch on a non-null target is a ClassCastException today, and I keep that type in case some code relies on it, so only the text changes. One case does change type. An adapter built from a null PlaceDataModel and used through subscribe fails today on casting null to the non-null RangeSeekBar, which current Kotlin versions report as a NullPointerException. It becomes the same descriptive ClassCastException as the others, which is more consistent.

The listener methods need the check as well. onCheckedChanged and onValueChange ignore kind today and simply cast the target to a function type, so misuse gives an error about function types. Both get a comparison against their own entry before the cast. In onComplete the cast to AutoCompleteLocation happens before the task is examined, so I put the kind check in the same position. A misused adapter then still fails even when the task itself was unsuccessful.

invoke is the odd one out. It has a branch for kind 0, which no constructor passes, and otherwise casts the target to MissingSchemeDataException, which no constructor accepts. So it can only fail for every adapter that exists. I make it look at the target instead: an Exception still goes to `listener.onError`, and anything else goes to `unsupported`. MissingSchemeDataException is itself an Exception, so the single check covers both old branches and its import is no longer needed.

Correct use must not move at all. For an admin conversation, `CallbackAdapter(conversationModel).apply(user)` stores 28 today and returns `ChatStateReducer(chatData, 1)`. With the enum it stores `BUILD_CHAT_REDUCER`, enters the same body and returns the same reducer. The rating adapter still returns a SetUserProfileReducer built from the rating's user id, only under a label of its own.

The constructor signatures stay as they are, so callers compile unchanged. The search settings code wraps number pickers and a range seek bar in Observable.create, AutoCompleteLocation passes its adapter to addOnCompleteListener, and DashboardViewModel calls apply directly and casts the result to Completable. Each of these already uses the callback that its entry names. The enum and the main constructor are both private, so the new type does not leak. Several comments cite kind numbers or describe the fallbacks, and they have to change too, or they would describe code that no longer exists.

Tests should pin both sides. For misuse, I would call apply on a NumberPicker adapter, subscribe on a ConversationModel adapter and onValueChange on an adapter built from the checked-change lambda, and assert the type and the full message each time. The null place through subscribe deserves its own case, because its exception type changes. For correct use, the conversation and rating adapters cover two relabelled branches cheaply, and a RangeSeekBar adapter should still register its listener now that it is no longer the fallback.

@@ -1,11 +1,11 @@
 /*
- * Packs many small callbacks into one class: each constructor stores a kind number with a target,
+ * Packs many small callbacks into one class: each constructor stores a named kind with a target,
  * and each interface method reads that pair to decide what to run. apply acts as an RxJava
  * Function for mapping steps that save data through a use case's repository or build new models
  * and reducers. subscribe acts as an ObservableOnSubscribe that turns view listeners or a Places
  * lookup into emissions. The listener methods pass their calls on to stored lambdas or to a
- * location view. No field changes after construction, and a target that does not fit the method
- * called fails at its cast with ClassCastException.
+ * location view. No field changes after construction, and an adapter used through a method that
+ * its kind does not belong to fails with a ClassCastException naming the kind and both methods.
  */
 package app.mappers
 
@@ -34,7 +34,6 @@
 import app.usecase.UpdateTagsAndCategoriesUseCase
 import app.usecase.UpdateUserProfileUseCase
 import chat.ChatStateReducer
-import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -71,105 +70,160 @@
 import radar.reducers.SetUserProfileReducer
 
 /**
- * Shared callback object: [kind] selects the behaviour each callback method runs,
+ * Shared callback object: [kind] names the behaviour and the callback method that runs it,
  * [target] holds the object that behaviour works on.
  */
 class CallbackAdapter private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?
 ) : ListenerSet.Event<h_2>, Function<Any, Any>, ObservableOnSubscribe<Any>, SwitchButton.OnCheckedChangeListener,
     NumberPicker.OnValueChangeListener, OnCompleteListener<FetchPlaceResponse> {
 
     /**
-     * Each secondary constructor fixes the kind for its target type, and the when blocks below
-     * branch on these numbers, so changing a number here means changing its matching branch too.
-     */
-    constructor(context: Context) : this(22, context)
-
-    constructor(fragment: Fragment) : this(20, fragment)
-
-    constructor(updateMessageUseCase: UpdateMessageUseCase) : this(11, updateMessageUseCase)
-
-    constructor(updatePushTokenUseCase: UpdatePushTokenUseCase) : this(12, updatePushTokenUseCase)
-
-    constructor(updateSearchPreferenceUseCase: UpdateSearchPreferenceUseCase) : this(14, updateSearchPreferenceUseCase)
-
-    constructor(updateTagsAndCategoriesUseCase: UpdateTagsAndCategoriesUseCase) : this(9, updateTagsAndCategoriesUseCase)
-
-    constructor(updateUserProfileUseCase: UpdateUserProfileUseCase) : this(15, updateUserProfileUseCase)
-
-    constructor(saveLoginUserUseCase: SaveLoginUserUseCase) : this(10, saveLoginUserUseCase)
-
-    constructor(readChatMessagesUseCase: ReadChatMessagesUseCase) : this(2, readChatMessagesUseCase)
-
-    constructor(observeCurrentUserUseCase: ObserveCurrentUserUseCase) : this(3, observeCurrentUserUseCase)
-
-    constructor(updateBodiesUseCase: UpdateBodiesUseCase) : this(5, updateBodiesUseCase)
-
-    constructor(refreshChatMessagesUseCase: RefreshChatMessagesUseCase) : this(6, refreshChatMessagesUseCase)
-
-    constructor(updateConversationsUseCase: UpdateConversationsUseCase) : this(7, updateConversationsUseCase)
-
-    constructor(getDashboardUseCase: GetDashboardUseCase) : this(8, getDashboardUseCase)
-
-    constructor(rangeSeekBar: RangeSeekBar) : this(23, rangeSeekBar)
-
-    constructor(numberPicker: NumberPicker) : this(19, numberPicker)
-
-    /**
-     * The target may be null here; the kind-13 branch of apply handles a null place.
-     */
-    constructor(placeDataModel: PlaceDataModel?) : this(13, placeDataModel)
-
-    constructor(conversationModel: ConversationModel) : this(28, conversationModel)
-
-    constructor(ratingModel: RatingModel) : this(29, ratingModel)
-
-    constructor(selectedTagsUserModel: SelectedTagsUserModel) : this(16, selectedTagsUserModel)
-
-    constructor(subscriptionsWrapperModel: SubscriptionsWrapperModel) : this(4, subscriptionsWrapperModel)
-
-    constructor(switchButton: SwitchButton) : this(17, switchButton)
-
-    constructor(autoCompleteLocation: AutoCompleteLocation) : this(24, autoCompleteLocation)
-
-    constructor(notificationService: NotificationService) : this(25, notificationService)
-
-    constructor(adminChatFragment: AdminChatFragment) : this(26, adminChatFragment)
-
-    constructor(dashboardViewModel: DashboardViewModel) : this(27, dashboardViewModel)
-
-    /**
-     * Kinds 18 and 21 are meant for onCheckedChanged and onValueChange, which cast the target to
-     * the lambda type without checking kind.
-     */
-    constructor(onCheckedChanged: (SwitchButton, Boolean) -> Unit) : this(18, onCheckedChanged)
-
-    constructor(onValueChanged: (NumberPicker, Int, Int) -> Unit) : this(21, onValueChanged)
-
-    /**
-     * Called by ListenerSet for each registered listener and reports the target as an error; every
-     * public constructor sets a kind other than 0, so objects built through them reach the second
-     * branch.
+     * One entry per behaviour. [callback] is the name of the only method the behaviour runs
+     * through, and it is used to explain a call to any other method.
+     */
+    private enum class Kind(val callback: String) {
+        // Mapping steps: save the input, or build a new value from it.
+        SAVE_READ_MESSAGES("apply"),
+        LOAD_SUBSCRIPTIONS("apply"),
+        RETURN_SUBSCRIPTIONS("apply"),
+        SAVE_BODIES("apply"),
+        SAVE_REFRESHED_MESSAGES("apply"),
+        SAVE_CONVERSATIONS("apply"),
+        SAVE_DASHBOARD("apply"),
+        SAVE_TAGS("apply"),
+        SAVE_LOGIN_USER("apply"),
+        SAVE_UPDATED_MESSAGE("apply"),
+        SEND_PUSH_TOKEN("apply"),
+        SET_SEARCH_PLACE("apply"),
+        SAVE_SEARCH_PREFERENCE("apply"),
+        SAVE_USER_PROFILE("apply"),
+        SET_USER_TAGS("apply"),
+        RESOLVE_PLACE("apply"),
+        START_PUSH_TOKEN_UPDATE("apply"),
+        COLLECT_FILES("apply"),
+        REFRESH_DASHBOARD("apply"),
+        BUILD_CHAT_REDUCER("apply"),
+        BUILD_PROFILE_REDUCER("apply"),
+
+        // Sources: emit view changes or the result of a place lookup.
+        SWITCH_CHANGES("subscribe"),
+        NUMBER_CHANGES("subscribe"),
+        CURRENT_PLACE("subscribe"),
+        RANGE_CHANGES("subscribe"),
+
+        // Listeners: pass a single call on to the target.
+        FORWARD_CHECKED_CHANGE("onCheckedChanged"),
+        FORWARD_VALUE_CHANGE("onValueChange"),
+        REPORT_FETCHED_PLACE("onComplete")
+    }
+
+    /**
+     * Each secondary constructor fixes the kind for its target type, and the callback methods
+     * below branch on that kind.
+     */
+    constructor(context: Context) : this(Kind.CURRENT_PLACE, context)
+
+    constructor(fragment: Fragment) : this(Kind.RESOLVE_PLACE, fragment)
+
+    constructor(updateMessageUseCase: UpdateMessageUseCase) : this(Kind.SAVE_UPDATED_MESSAGE, updateMessageUseCase)
+
+    constructor(updatePushTokenUseCase: UpdatePushTokenUseCase) : this(Kind.SEND_PUSH_TOKEN, updatePushTokenUseCase)
+
+    constructor(updateSearchPreferenceUseCase: UpdateSearchPreferenceUseCase) :
+        this(Kind.SAVE_SEARCH_PREFERENCE, updateSearchPreferenceUseCase)
+
+    constructor(updateTagsAndCategoriesUseCase: UpdateTagsAndCategoriesUseCase) :
+        this(Kind.SAVE_TAGS, updateTagsAndCategoriesUseCase)
+
+    constructor(updateUserProfileUseCase: UpdateUserProfileUseCase) :
+        this(Kind.SAVE_USER_PROFILE, updateUserProfileUseCase)
+
+    constructor(saveLoginUserUseCase: SaveLoginUserUseCase) : this(Kind.SAVE_LOGIN_USER, saveLoginUserUseCase)
+
+    constructor(readChatMessagesUseCase: ReadChatMessagesUseCase) :
+        this(Kind.SAVE_READ_MESSAGES, readChatMessagesUseCase)
+
+    constructor(observeCurrentUserUseCase: ObserveCurrentUserUseCase) :
+        this(Kind.LOAD_SUBSCRIPTIONS, observeCurrentUserUseCase)
+
+    constructor(updateBodiesUseCase: UpdateBodiesUseCase) : this(Kind.SAVE_BODIES, updateBodiesUseCase)
+
+    constructor(refreshChatMessagesUseCase: RefreshChatMessagesUseCase) :
+        this(Kind.SAVE_REFRESHED_MESSAGES, refreshChatMessagesUseCase)
+
+    constructor(updateConversationsUseCase: UpdateConversationsUseCase) :
+        this(Kind.SAVE_CONVERSATIONS, updateConversationsUseCase)
+
+    constructor(getDashboardUseCase: GetDashboardUseCase) : this(Kind.SAVE_DASHBOARD, getDashboardUseCase)
+
+    constructor(rangeSeekBar: RangeSeekBar) : this(Kind.RANGE_CHANGES, rangeSeekBar)
+
+    constructor(numberPicker: NumberPicker) : this(Kind.NUMBER_CHANGES, numberPicker)
+
+    /**
+     * The target may be null here; the SET_SEARCH_PLACE branch of apply handles a null place.
+     */
+    constructor(placeDataModel: PlaceDataModel?) : this(Kind.SET_SEARCH_PLACE, placeDataModel)
+
+    constructor(conversationModel: ConversationModel) : this(Kind.BUILD_CHAT_REDUCER, conversationModel)
+
+    constructor(ratingModel: RatingModel) : this(Kind.BUILD_PROFILE_REDUCER, ratingModel)
+
+    constructor(selectedTagsUserModel: SelectedTagsUserModel) : this(Kind.SET_USER_TAGS, selectedTagsUserModel)
+
+    constructor(subscriptionsWrapperModel: SubscriptionsWrapperModel) :
+        this(Kind.RETURN_SUBSCRIPTIONS, subscriptionsWrapperModel)
+
+    constructor(switchButton: SwitchButton) : this(Kind.SWITCH_CHANGES, switchButton)
+
+    constructor(autoCompleteLocation: AutoCompleteLocation) : this(Kind.REPORT_FETCHED_PLACE, autoCompleteLocation)
+
+    constructor(notificationService: NotificationService) : this(Kind.START_PUSH_TOKEN_UPDATE, notificationService)
+
+    constructor(adminChatFragment: AdminChatFragment) : this(Kind.COLLECT_FILES, adminChatFragment)
+
+    constructor(dashboardViewModel: DashboardViewModel) : this(Kind.REFRESH_DASHBOARD, dashboardViewModel)
+
+    /**
+     * The two lambda kinds run through onCheckedChanged and onValueChange, which check the kind
+     * before they cast the target to the lambda type.
+     */
+    constructor(onCheckedChanged: (SwitchButton, Boolean) -> Unit) :
+        this(Kind.FORWARD_CHECKED_CHANGE, onCheckedChanged)
+
+    constructor(onValueChanged: (NumberPicker, Int, Int) -> Unit) : this(Kind.FORWARD_VALUE_CHANGE, onValueChanged)
+
+    /**
+     * Fails a call to a method that this adapter's kind does not run through.
+     */
+    private fun unsupported(callback: String): Nothing =
+        throw ClassCastException("$kind adapter runs through ${kind.callback}, not $callback")
+
+    /**
+     * Called by ListenerSet for each registered listener and reports the target as an error. No
+     * constructor stores an exception, so adapters built through them are rejected here.
      */
     override fun invoke(listener: h_2) {
-        when (kind) {
-            0 -> listener.onError(target as Exception)
-            else -> listener.onError(target as DefaultDrmSessionManager.MissingSchemeDataException)
+        when (target) {
+            is Exception -> listener.onError(target)
+            else -> unsupported("invoke")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
-        // Kinds not listed here, including 29, fall to the else branch and cast the target to
-        // RatingModel, so a target of another type fails there.
+        // Every kind is listed and there is no else branch, so a new kind does not compile until
+        // it is handled or rejected here.
         return when (kind) {
-            2 -> (target as ReadChatMessagesUseCase).repository.saveMessages(input as List<MessageModel>)
+            Kind.SAVE_READ_MESSAGES ->
+                (target as ReadChatMessagesUseCase).repository.saveMessages(input as List<MessageModel>)
 
             // Loads the subscriptions wrapper, checks it against the user's id, and maps each
-            // result back to the wrapper through a kind-4 adapter. flatMap runs with delayErrors
-            // false and unbounded concurrency, so the first inner error ends the stream.
-            3 -> {
+            // result back to the wrapper through a RETURN_SUBSCRIPTIONS adapter. flatMap runs with
+            // delayErrors false and unbounded concurrency, so the first inner error ends the stream.
+            Kind.LOAD_SUBSCRIPTIONS -> {
                 val useCase = target as ObserveCurrentUserUseCase
                 val user = input as UserModel
                 useCase.repository.getSubscriptionsWrapper()
@@ -180,34 +234,38 @@
 
             // Ignores its input and always returns the stored wrapper, which lets the verification
             // result be swapped for the wrapper itself.
-            4 -> target as SubscriptionsWrapperModel
-
-            5 -> (target as UpdateBodiesUseCase).repository.saveBodies(input as List<BodyModel>)
-
-            6 -> (target as RefreshChatMessagesUseCase).repository.saveMessages(input as List<MessageModel>)
+            Kind.RETURN_SUBSCRIPTIONS -> target as SubscriptionsWrapperModel
+
+            Kind.SAVE_BODIES -> (target as UpdateBodiesUseCase).repository.saveBodies(input as List<BodyModel>)
+
+            Kind.SAVE_REFRESHED_MESSAGES ->
+                (target as RefreshChatMessagesUseCase).repository.saveMessages(input as List<MessageModel>)
 
             // Emits the number of saved conversations after the save completes; for three
             // conversations, 3 is emitted once saveConversations finishes, and nothing is emitted
             // if it fails.
-            7 -> {
+            Kind.SAVE_CONVERSATIONS -> {
                 val conversations = input as List<ConversationModel>
                 (target as UpdateConversationsUseCase).repository.saveConversations(conversations)
                     .toSingleDefault(conversations.size).toObservable()
             }
 
-            8 -> (target as GetDashboardUseCase).repository.saveDashboard(input as DashboardModel)
-
-            9 -> (target as UpdateTagsAndCategoriesUseCase).repository.saveTags(input as TagsAndCategoriesModel)
+            Kind.SAVE_DASHBOARD -> (target as GetDashboardUseCase).repository.saveDashboard(input as DashboardModel)
+
+            Kind.SAVE_TAGS ->
+                (target as UpdateTagsAndCategoriesUseCase).repository.saveTags(input as TagsAndCategoriesModel)
 
             // Saving is handed to a nested use case rather than done through a repository.
-            10 -> (target as SaveLoginUserUseCase).saveUserUseCase.execute(input as LoginOrRegisterResponseModel)
+            Kind.SAVE_LOGIN_USER ->
+                (target as SaveLoginUserUseCase).saveUserUseCase.execute(input as LoginOrRegisterResponseModel)
 
             // The single message is wrapped in a one-element list so the list-based saveMessages
             // can be reused.
-            11 -> (target as UpdateMessageUseCase).repository.saveMessages(listOf(input as MessageModel))
+            Kind.SAVE_UPDATED_MESSAGE ->
+                (target as UpdateMessageUseCase).repository.saveMessages(listOf(input as MessageModel))
 
             // The token is sent to the server as the device's push token.
-            12 -> {
+            Kind.SEND_PUSH_TOKEN -> {
                 val useCase = target as UpdatePushTokenUseCase
                 val token = input as String
                 useCase.repository.setLocale(token)
@@ -215,7 +273,7 @@
 
             // A user without a searchModel keeps a null searchModel, because copy runs only on a
             // non-null one. A null place sets placeName, latitude and longitude to null.
-            13 -> {
+            Kind.SET_SEARCH_PLACE -> {
                 val place = target as PlaceDataModel?
                 val user = input as UserModel
                 val searchModel = user.searchModel?.copy(
@@ -226,15 +284,16 @@
                 user.copy(searchModel = searchModel)
             }
 
-            14 -> (target as UpdateSearchPreferenceUseCase).repository.saveUser(input as UserModel)
-
-            15 -> (target as UpdateUserProfileUseCase).repository.saveUser(input as UserModel)
+            Kind.SAVE_SEARCH_PREFERENCE ->
+                (target as UpdateSearchPreferenceUseCase).repository.saveUser(input as UserModel)
+
+            Kind.SAVE_USER_PROFILE -> (target as UpdateUserProfileUseCase).repository.saveUser(input as UserModel)
 
             // Only tags change: they come from the stored selection, and the other fields are
             // carried over by copy.
-            16 -> (input as UserModel).copy(tags = (target as SelectedTagsUserModel).tags)
-
-            20 -> {
+            Kind.SET_USER_TAGS -> (input as UserModel).copy(tags = (target as SelectedTagsUserModel).tags)
+
+            Kind.RESOLVE_PLACE -> {
                 val fragment = target as Fragment
                 val place = input as Place
                 // latLng must be present or the !! throws, so the Place needs its LAT_LNG field
@@ -248,9 +307,9 @@
             }
 
             // Ignores its input and starts the push token update.
-            25 -> (target as NotificationService).updatePushTokenUseCase.execute()
-
-            26 -> {
+            Kind.START_PUSH_TOKEN_UPDATE -> (target as NotificationService).updatePushTokenUseCase.execute()
+
+            Kind.COLLECT_FILES -> {
                 val fragment = target as AdminChatFragment
                 val position = (input as ItemClickEvent<*, *>).position
                 // Takes a snapshot of every adapter item by index, so the adapter must already be
@@ -277,7 +336,7 @@
                 ShowFilesDataModel(selectedIndex, files)
             }
 
-            27 -> {
+            Kind.REFRESH_DASHBOARD -> {
                 val viewModel = target as DashboardViewModel
                 val date = input as Date
                 // A time of 0 counts as unset. The dashboard is refreshed only for a date in the
@@ -290,7 +349,7 @@
                 }
             }
 
-            28 -> {
+            Kind.BUILD_CHAT_REDUCER -> {
                 val conversation = target as ConversationModel
                 val user = input as UserModel
                 // Links the conversation to the current user's id before building chat data; the
@@ -300,15 +359,24 @@
                 if (conversation.isAdminConversation) ChatStateReducer(chatData, 1) else ChatStateReducer(chatData, 2)
             }
 
-            else -> SetUserProfileReducer(GetUserProfileDataModel((target as RatingModel).userModel.id))
+            Kind.BUILD_PROFILE_REDUCER ->
+                SetUserProfileReducer(GetUserProfileDataModel((target as RatingModel).userModel.id))
+
+            // These kinds belong to subscribe or to one of the listener methods.
+            Kind.SWITCH_CHANGES,
+            Kind.NUMBER_CHANGES,
+            Kind.CURRENT_PLACE,
+            Kind.RANGE_CHANGES,
+            Kind.FORWARD_CHECKED_CHANGE,
+            Kind.FORWARD_VALUE_CHANGE,
+            Kind.REPORT_FETCHED_PLACE -> unsupported("apply")
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // Any kind other than 17, 19 and 22 is handled as a RangeSeekBar, so other targets fail at
-        // that cast.
+        // Only the four source kinds emit anything; every other kind is rejected in the else branch.
         when (kind) {
-            17 -> {
+            Kind.SWITCH_CHANGES -> {
                 val switchButton = target as SwitchButton
                 // The switch's listener is replaced, so only this subscription receives changes
                 // from then on.
@@ -317,7 +385,7 @@
                 emitter.setCancellable(UiActionRunnable(switchButton)::run)
             }
 
-            19 -> {
+            Kind.NUMBER_CHANGES -> {
                 val numberPicker = target as NumberPicker
                 // The value-change listener sends new picker values into the emitter as Ints.
                 numberPicker.setOnValueChangedListener(CallbackAdapter(NumberPickerValueListener(emitter as ObservableEmitter<Int>)))
@@ -325,7 +393,7 @@
                 emitter.setCancellable(UiActionRunnable(numberPicker)::run)
             }
 
-            22 -> {
+            Kind.CURRENT_PLACE -> {
                 val context = target as Context
                 // Requests ID, NAME, ADDRESS and LAT_LNG for the current place, and the lookup
                 // returns only the fields requested here.
@@ -343,34 +411,46 @@
                     .addOnFailureListener(PlaceLikelihoodListener(emitter, 1))
             }
 
-            else -> {
+            Kind.RANGE_CHANGES -> {
                 val rangeSeekBar = target as RangeSeekBar
                 // Range changes are emitted as a pair of floats, the lower and upper values.
                 rangeSeekBar.setOnRangeChangedListener(RangeChangeListener(emitter as ObservableEmitter<Pair<Float, Float>>))
                 emitter.setCancellable(UiActionRunnable(rangeSeekBar)::run)
             }
-        }
-    }
-
-    /**
-     * Ignores kind, so the target must be the (SwitchButton, Boolean) lambda from the kind-18
-     * constructor.
+
+            else -> unsupported("subscribe")
+        }
+    }
+
+    /**
+     * Runs only for FORWARD_CHECKED_CHANGE, whose target is always the (SwitchButton, Boolean)
+     * lambda given to the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+        if (kind != Kind.FORWARD_CHECKED_CHANGE) {
+            unsupported("onCheckedChanged")
+        }
         (target as (SwitchButton, Boolean) -> Unit).invoke(view, isChecked)
     }
 
     /**
-     * Passes old and new values through unchanged, so the target must be the lambda from the
-     * kind-21 constructor.
+     * Runs only for FORWARD_VALUE_CHANGE and passes old and new values through unchanged to the
+     * lambda given to the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        if (kind != Kind.FORWARD_VALUE_CHANGE) {
+            unsupported("onValueChange")
+        }
         (target as (NumberPicker, Int, Int) -> Unit).invoke(picker, oldVal, newVal)
     }
 
     override fun onComplete(task: Task<FetchPlaceResponse>) {
+        // Checked before the task is examined, so misuse shows even when the task failed.
+        if (kind != Kind.REPORT_FETCHED_PLACE) {
+            unsupported("onComplete")
+        }
         val autoCompleteLocation = target as AutoCompleteLocation
         // A failed task is dropped with no callback, and a successful one is passed on only when a
         // text listener is set.
